Switching a live room's chat between the full and the compact, filtered view only affects messages that arrive afterwards. Rows already on screen keep their old form, so the list shows a mix of both. Toggling the view should apply to every row already shown, in both lists of a live text room.

Today `setShowAll` only stores the flag. `addRow` reads `showAll` when it builds a row and sets `displayType` to 0 or 1. Its own comment says the value is fixed at that moment and that a later change does not alter rows already built. After the user switches to the compact view, every history row and every row that arrived earlier still carries the old `displayType`. The main list and `belowItems` therefore show two forms at once until the chat is reloaded.

My plan is to have `setShowAll` walk both row lists and give every message-bearing row the new `displayType`. It then notifies the fragment for each list that actually changed. I prefer this to reloading the pages from storage. A reload would reset `loadedCount` and `belowLoadedCount` and lose the user's scroll position. It would also throw away local tip and system rows, which are never stored. Rows without a `msgInfo` are time rows; `addRow` never gives them a display type, so I skip them. For notification I reuse what the class already does for in-place updates. `onMessagesInserted(3, -1, 0)` is what `showChanges` sends when rows are only modified. `onMessageRangeChanged(1, -1, 0)` is the no-scroll refresh that `showLiveMessage` uses for the audience list. The `addRow` comment becomes false and has to be corrected.

Edge cases follow. If the new value equals the current one, nothing changes and nothing is notified, exactly as before apart from the redundant store. If a list is empty, or holds only rows that already have the wanted type, it gets no notification. This keeps early calls, made before anything is loaded, quiet. `PageChatFragment` reads `isShowAll()` for its own rows, so reads keep working unchanged. A test should pin down three things. Built rows flip between 0 and 1. Time rows stay untouched. A call with an unchanged value sends no notification.

Example: a main list has a time row and two message rows built with `showAll` true, so both have `displayType` 0. Calling `setShowAll(false)` today leaves both rows at 0 and notifies nothing. With the new lines both rows become 1, the time row is left alone, and one update notification with code 3 and no scroll target goes to the fragment. `belowItems` is empty, so no range notification is sent for list 1.

@@ -226,7 +226,30 @@
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        // Rows already built take the new form too, in both lists of a live text room.
+        int displayType = showAll ? 0 : 1;
+        if (applyDisplayType(fragment.getChatItems(), displayType)) {
+            fragment.onMessagesInserted(3, -1, 0);
+        }
+        if (applyDisplayType(belowItems, displayType)) {
+            fragment.onMessageRangeChanged(1, -1, 0);
+        }
+    }
+
+    /** Gives every row holding a message the display type; true when any row changed. */
+    private static boolean applyDisplayType(List<ChatItem> items, int displayType) {
+        boolean changed = false;
+        for (ChatItem item : items) {
+            if (item.msgInfo != null && item.displayType != displayType) {
+                item.displayType = displayType;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getUnreadCount() {
@@ -461,7 +484,7 @@
         ChatItem row = new ChatItem(getItemType(msg, self), msg);
         row.isSelf = self;
         row.content = ChatMsgUtils.getDisplayText(msg);
-        // Fixed when the row is made; changing showAll later does not alter rows already built.
+        // Set from showAll when the row is made; setShowAll later updates rows already built.
         row.displayType = showAll ? 0 : 1;
         rows.add(row);
         return msg.f_createTime;
